The loans-for-approval list gives no way to show that a decision is in progress. Once approve or reject is tapped, the row stays fully active while the request runs, so a second tap, or a tap on the other button, reaches the listener again for the same loan. After the decision goes through, the only way to drop the row is to refill the whole list. Callers need to mark a loan as in progress, so its row is dimmed and its buttons ignore taps, and then remove just that loan once it is settled.

Each holder wires its approve and reject layouts once, in its constructor. Each handler calls getAdapterPosition() twice, fetches the loan at that index from loanResponseDtoList and hands both to mListener. Nothing in the adapter records that a loan has already been acted on. onBindViewHolder only fills the amount, the name and the duration, and colours the amount when the status is "0". The only mutation is refreshList, which refills the shared list in place and calls notifyDataSetChanged().

This makes the in-flight part of an approval awkward for the caller. The fragment implements the listener and probably starts a network call from onLoanItemApproveClick. While that call runs, the row looks and behaves exactly as before. Say the list holds two loans, A and B. Tapping approve on A twice gives onLoanItemApproveClick(A, 0) twice. Tapping approve and then reject gives one call of each. The fragment can defend against this with its own bookkeeping, but the state belongs to the row, and only the adapter can make the row show it.

The same gap shows up when the decision finishes. The only call that changes contents is refreshList, so the fragment has to refetch or rebuild the whole list to make one loan disappear. It also gets no removal animation, because notifyDataSetChanged() rebinds everything.

I want two public operations keyed by the loan object itself. setLoanPending(loan, pending) marks or unmarks a loan as having its decision in progress. removeLoan(loan) drops a settled loan and animates its row out. I key them by loan rather than by position because of how the fragment will use them. It receives the loan in the callback and calls back into the adapter only after a request completes. By then rows above may have been removed, so a position captured at tap time could point at a different loan.

For the same reason, pending state lives in a set of loans compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not know how LoansForApprovalResponseDto implements equals, and two distinct loans with equal fields must not share a pending flag. A private indexOfLoan helper scans the list with == so that lookup matches the set. If the loan is not found, both public methods do nothing. That covers a result that arrives after a refresh has replaced the list.

The pending state has to show in the row, and it has to survive recycling. So onBindViewHolder reads it on every bind. It sets approveLayout and rejectLayout enabled exactly when the loan is not pending, and sets the row's alpha to 0.5f when pending and 1f otherwise. Because every bind writes all three values, a recycled holder never carries a stale disabled state or stale dimming from another loan. That avoids the kind of leak the amount colour already has for non-"0" statuses, which I leave as it is. setLoanPending calls notifyItemChanged at the loan's index, so only that row rebinds.

Disabling the layouts should stop clicks on its own. I still check in the handlers, through a private isActionable(position), for two reasons. The first is that a tap can already be queued when the state changes. The second is that getAdapterPosition() can return RecyclerView.NO_POSITION. It does that for a row leaving after notifyItemRemoved, and, by RecyclerView's documented behaviour, for every row between a notifyDataSetChanged() and the next layout pass. Today a tap in that window calls loanResponseDtoList.get(-1) and throws IndexOutOfBoundsException. With removeLoan animating rows out, that window becomes much more common, so the handlers must read the position once and return when it is NO_POSITION or the loan at it is pending. Reading it once also means the loan and the position passed to the listener cannot disagree.

I considered letting the adapter mark a loan pending automatically when a button is tapped. The fragment does not know about that yet and would never clear it, so every tapped row would freeze. Keeping it opt-in leaves today's behaviour untouched for a caller that never calls the new methods. In that case the set stays empty, every row binds enabled at alpha 1f, and taps reach the listener with the same loan and position as now. Marking inside the callback is synchronous, so it is already in place before any second tap is processed.

removeLoan removes the entry from loanResponseDtoList, drops it from the pending set and calls notifyItemRemoved. Since refreshList keeps the caller's list and the adapter's the same list, the caller's list shrinks too. I say so in the interface comment, next to the existing note that positions index that list. After removing A from the list of A and B, B's holder reports adapter position 0, so a tap on B gives onLoanItemRejectClick(B, 0), which matches the list.

refreshList now also clears the pending set. The loans it brings in are new objects, and the old ones can never match again, so keeping them would only hold references. A refresh during an in-flight request therefore shows that loan as actionable again. That is reasonable because the server list is the fresher truth, and a later removeLoan or setLoanPending for the old object is simply ignored.

The class comment needs a sentence about pending and removal. The comment above the click handlers needs to mention that a leaving or pending row ignores taps. The new imports are Collections, IdentityHashMap and Set from java.util. Nothing that callers use changes name or signature.

A test should bind a row, mark its loan pending and check two things: both layouts are disabled, and performClick on either one does not reach a recording listener. Clearing the flag and rebinding should restore enabled buttons and alpha 1f. removeLoan should shrink the list passed to the constructor and leave getItemCount one lower. Calling removeLoan or setLoanPending with a loan that is not in the list, including one replaced by refreshList, should change nothing. The existing test that creates and binds a single row keeps working and now also sees enabled buttons and full alpha.

@@ -3,7 +3,9 @@
  * approve and reject buttons. Each holder wires its two buttons once, when it is created, to the
  * listener set through setOnLoanItemApprovalClickListener. A tap passes the loan at the holder's
  * current adapter position along with that position. The listener must be set before a button can
- * be tapped, since the click handlers call it directly.
+ * be tapped, since the click handlers call it directly. While a loan's decision is in progress the
+ * caller can mark it pending, which dims its row and disables its buttons, and can remove it from
+ * the list once it is settled.
  */
 package com.pelritra.ucpmobile.adapter;
 
@@ -20,7 +22,10 @@
 import com.pelritra.ucpmobile.web.dto.LoansForApprovalResponseDto;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loans for Approval Recycler View Adapter
@@ -33,6 +38,12 @@
      * Receives approve and reject taps; set through setOnLoanItemApprovalClickListener.
      */
     private OnLoanApprovalItemClickListener mListener;
+    /**
+     * Loans whose approval or rejection is in progress, compared by identity; their buttons are
+     * disabled and taps on them are ignored.
+     */
+    private final Set<LoansForApprovalResponseDto> pendingLoans =
+            Collections.newSetFromMap(new IdentityHashMap<LoansForApprovalResponseDto, Boolean>());
 
     public LoansForApprovalRVAdapter(Context context, List<LoansForApprovalResponseDto> loanResponseDtoList) {
         this.context = context;
@@ -52,18 +63,27 @@
             rejectLayout = v.findViewById(R.id.reject_layout);
 
             // The position is read when the button is tapped rather than captured at bind time, so
-            // a row reports the loan it holds after items above it move.
+            // a row reports the loan it holds after items above it move. A row without a position,
+            // such as one being removed, or whose loan is pending ignores the tap.
             approveLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onLoanItemApproveClick(loanResponseDtoList.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!isActionable(position)) {
+                        return;
+                    }
+                    mListener.onLoanItemApproveClick(loanResponseDtoList.get(position), position);
                 }
             });
 
             rejectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onLoanItemRejectClick(loanResponseDtoList.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!isActionable(position)) {
+                        return;
+                    }
+                    mListener.onLoanItemRejectClick(loanResponseDtoList.get(position), position);
                 }
             });
         }
@@ -91,6 +111,12 @@
         }
         holder.customerName.setText(loanResponseDto.getEmployeeName());
         holder.duration.setText(loanResponseDto.getDuration());
+        // Pending state is written on every bind so a recycled holder never keeps another loan's
+        // disabled buttons or dimming.
+        boolean pending = pendingLoans.contains(loanResponseDto);
+        holder.approveLayout.setEnabled(!pending);
+        holder.rejectLayout.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -109,12 +135,59 @@
     public void refreshList(List<LoansForApprovalResponseDto> loanResponseDtoList) {
         this.loanResponseDtoList.clear();
         this.loanResponseDtoList.addAll(loanResponseDtoList);
+        // The refreshed loans are new objects, so no earlier pending mark can apply to them.
+        pendingLoans.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Marks or unmarks a loan as having its approval or rejection in progress. A pending loan's
+     * row is dimmed and its buttons ignore taps. Does nothing if the loan is no longer in the list.
+     */
+    public void setLoanPending(LoansForApprovalResponseDto loan, boolean pending) {
+        int position = indexOfLoan(loan);
+        if (position < 0) {
+            return;
+        }
+        if (pending) {
+            pendingLoans.add(loan);
+        } else {
+            pendingLoans.remove(loan);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes a settled loan from the list, which is also the caller's list, and animates its row
+     * out. Does nothing if the loan is no longer in the list, for example after a refresh.
+     */
+    public void removeLoan(LoansForApprovalResponseDto loan) {
+        int position = indexOfLoan(loan);
+        if (position < 0) {
+            return;
+        }
+        loanResponseDtoList.remove(position);
+        pendingLoans.remove(loan);
+        notifyItemRemoved(position);
+    }
+
+    private int indexOfLoan(LoansForApprovalResponseDto loan) {
+        for (int i = 0; i < loanResponseDtoList.size(); i++) {
+            if (loanResponseDtoList.get(i) == loan) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isActionable(int position) {
+        return position != RecyclerView.NO_POSITION
+                && !pendingLoans.contains(loanResponseDtoList.get(position));
+    }
+
+    /**
      * Both callbacks receive the tapped loan and its adapter position, which indexes the same list
-     * that refreshList refills in place.
+     * that refreshList refills in place and removeLoan shrinks.
      */
     public interface OnLoanApprovalItemClickListener {
         void onLoanItemApproveClick(LoansForApprovalResponseDto loan, int position);
